The upgrade button on the level screen can open the package screen with a level id of 0. This happens whenever the user taps it before the growth data has arrived, or after that request has failed, so the package screen starts from a level nobody confirmed. A tap without a known level should obtain the level first and then carry on to the package screen. If the level cannot be obtained, the user should stay put and see a short message. The loading dialog must close however the request ends. Taps with a known level should work as today.

The upgrade command puts `gradId` into a `Bundle` and starts `RepairUpgradePackageActivity` without any condition. `gradId` starts as 0 and changes only when `onResultOk` receives a response that contains an id. A tap made before that point therefore sends 0, and nothing in the bundle tells the receiving screen that this 0 means "not loaded yet".

There are three ways to get there. The request may still be running, it may have failed, or it may have succeeded with an empty payload or a payload without an id. `onResultFailed` only closes the dialog, so after a failure the button stays wrong until something calls `getDetail` again and that call succeeds. The user has no hint that the tap is based on missing data.

The simplest answer is to ignore the tap while `gradId` is 0. That avoids the bad id, but it leaves a button that does nothing, and after a failed load it would stay that way. A disabled state would have the same drawback and would also need a layout change. This class already owns the request that produces the id, so the more useful behaviour is to remember the tap, run `getDetail`, and open the package screen when the id arrives.

I don't want to use `gradId != 0` as the test for a known level. The response check in `onResultOk` is only `id!=null`, so an id of 0 from the server is accepted today, and I can't rule out that a base level uses it. With a comparison against 0, such a user could never get past the button. A custom setter on `gradId` that records every assignment in `gradIdKnown` separates "never assigned" from "assigned 0". The property initializer does not go through the setter, so a new instance starts as unknown. Any other code that assigns the public property also counts as supplying an id.

Two more private flags are enough for the rest. `upgradePending` means a tap is waiting for the level, and `loading` means a request is running. When the level is unknown, the click sets `upgradePending` and calls `getDetail` only if `loading` is false. If a load is already under way, the tap joins it, which avoids a second request and a second call to `showDialog`.

Both result handlers then call `continueUpgrade`. It returns at once if no tap is waiting, so an ordinary load never navigates by itself. Otherwise it clears the flag and either opens the package screen or shows the message. In `onResultOk` the call has to come after the block that stores the id, and outside the `data != null` check, because an empty payload must also answer the waiting tap. Clearing the flag before acting means one tap can open the screen only once.

Take a fresh view model whose request will return id 3, and a tap before any response. Under the present lines the bundle holds `gradId` = 0 and the package screen opens immediately. Under the new lines `gradIdKnown` is false, so `upgradePending` becomes true and a load starts unless one is running. When the response arrives, the setter stores 3, `continueUpgrade` finds the id known, and the bundle holds `gradId` = 3. If the response is a failure instead, the present code has already opened the screen with 0, while the new code stays on the level screen and shows the message.

Now take a tap after a successful load with id 3. Both versions put 3 in the bundle and start the activity straight away, without another request. The same holds if a later reload fails, because the stored id is not reset. With a server id of 0, the bundle holds 0 in both versions, but in the new one that 0 really came from a response.

The end of the request needs care because the stream is bound with `bindToLifecycle`, which can complete it before any response arrives. Neither handler runs in that case. If the flags were reset only in the handlers, `loading` would stay true and later taps would wait for a request that no longer exists. The existing `doFinally` block is empty and is the natural place for the reset, since it runs after completion and after an error. Clearing `upgradePending` there also drops a tap whose request was cut short, without a message, which is right for a user who is probably leaving the screen.

The dialog has the same gap. `dismissDialog` is called only in the two handlers, so a request that ends without a result leaves it open. Taps can now start requests too, which makes this case easier to reach, so I move the call into `doFinally` and take it out of both handlers. The dialog then closes just after the result is handled instead of just before. When a waiting tap continues, `startActivity` is therefore requested before the dismissal, which should be harmless because both belong to the same screen.

`getDetail` itself still sends a request on every call, so its owner keeps control of loading and reloading. If the owner starts overlapping loads, the first one to finish resets `loading` for both, and the worst result is one extra request or a message asking for a retry. Counting the running loads would be more exact, but I don't think that case justifies it. The constructor is also untouched, so the factory that creates this view model with the application and the repository needs no change.

For the message I use `ToastUtils` from the same `me.goldze.mvvmhabit` library that already supplies `RxUtils`. It appears only when a tap was waiting, so a failed background load does not gain a new message from this class. Whether `ApiDisposableObserver` already shows its own text on errors still has to be checked; if it does, the user may see two messages after a failed tap. I would still keep ours, because a successful response without an id has no error to report and would otherwise end in silence. The header comment also needs correcting, since it says the button sends 0 and that nothing in the class calls `getDetail`.

Tests should use a repository whose response can be held back. They should pin down that a tap before the response starts no activity, that releasing id 3 starts it exactly once with 3, and that a load without a tap starts nothing. Further cases are a failure, an empty payload and a missing id, each of which should leave the user on the screen and let a second tap request again. An id of 0 must count as known, and a stream that completes without a result must close the dialog and leave the button usable.

@@ -2,9 +2,10 @@
  * Loads the current user's level-growth record and shows it through observable fields on a
  * data-bound level screen. getDetail shows a loading dialog, requests the growth data for the user
  * id, and fills current, score and Code. When the response has a next level, it also fills
- * NextGrade and integral. The level id it stores is sent to the upgrade screen by upDateClick, so
- * that button sends 0 until a successful response with an id has arrived. Nothing in this class
- * calls getDetail, so its owner must do so.
+ * NextGrade and integral. The level id it stores is sent to the upgrade screen by upDateClick. When
+ * no id is known yet, that button waits for the growth data, calling getDetail if no request is
+ * running, and opens the upgrade screen once the id has arrived. Apart from that nothing in this
+ * class calls getDetail, so its owner must start the first load.
  */
 package com.dordaza.business.repair.ui.viewmodel
 
@@ -25,20 +26,39 @@
 import me.goldze.mvvmhabit.http.BaseResponse
 import me.goldze.mvvmhabit.http.ResponseThrowable
 import me.goldze.mvvmhabit.utils.RxUtils
+import me.goldze.mvvmhabit.utils.ToastUtils
 
 class RepairInterestsViewModel(application: Application, model: RepairRepository) :
     BaseViewModel<RepairRepository>(application, model) {
     //当前等级id
     var gradId = 0
+        set(value) {
+            field = value
+            gradIdKnown = true
+        }
+
+    // True once gradId has been assigned. An id of 0 from the server counts as known too.
+    private var gradIdKnown = false
+
+    // True while a growth request is running.
+    private var loading = false
+
+    // True while an upgrade click waits for the level id.
+    private var upgradePending = false
 
     //升级点击
     val upDateClick: BindingCommand<Any?> = BindingCommand<Any?>(object :BindingAction{
-            // gradId is read when the button is clicked, not when the command is created, so the
-            // upgrade screen gets the id from the latest getDetail result under the key "gradId".
+            // Without a known level id the click is remembered and answered by continueUpgrade. A
+            // request that is already running is reused instead of starting a second one.
             override fun call() {
-                var bundle = Bundle()
-                bundle.putInt("gradId", gradId)
-                startActivity(RepairUpgradePackageActivity::class.java,bundle)
+                if (gradIdKnown) {
+                    openUpgrade()
+                    return
+                }
+                upgradePending = true
+                if (!loading) {
+                    getDetail()
+                }
             }
 
         });
@@ -67,21 +87,51 @@
 
 
 
+    // gradId is read when the screen is opened, so the upgrade screen gets the id from the latest
+    // getDetail result under the key "gradId".
+    private fun openUpgrade() {
+        var bundle = Bundle()
+        bundle.putInt("gradId", gradId)
+        startActivity(RepairUpgradePackageActivity::class.java,bundle)
+    }
+
+    /**
+     * Answers an upgrade click that was waiting for the growth data. Does nothing when no click is
+     * waiting, so a normal load never leaves this screen.
+     */
+    private fun continueUpgrade() {
+        if (!upgradePending) {
+            return
+        }
+        upgradePending = false
+        if (gradIdKnown) {
+            openUpgrade()
+        } else {
+            ToastUtils.showShort("未获取到当前等级，请稍后重试")
+        }
+    }
+
     fun getDetail(){
+        loading = true
         showDialog()
         model.levelGrowth(UserInfoUtils.getInstance().getUserId().toLong())
             .compose(RxUtils.bindToLifecycle(lifecycleProvider))
             .compose(RxUtils.schedulersTransformer()) //线程调度
             .compose(RxUtils.exceptionTransformer()) //网络错误的异常转换, 这里可以换成自己的ExceptionHandle
-            .doOnSubscribe(this).doFinally {  }
+            .doOnSubscribe(this).doFinally {
+                // Also reached when the lifecycle ends the request before any result, so neither
+                // the dialog nor a waiting click is left behind.
+                loading = false
+                upgradePending = false
+                dismissDialog()
+            }
             .subscribe(object :
                 ApiDisposableObserver<BaseResponse<LevelGrowhBean>?>() {
 
 
-                // The dialog is closed before the null check, so an empty data payload still
-                // closes it, changes no field and leaves gradId at its old value.
+                // An empty data payload changes no field and leaves gradId at its old value, but
+                // a waiting upgrade click is still answered.
                 override fun onResultOk(t: BaseResponse<LevelGrowhBean>?) {
-                    dismissDialog()
                     if (t?.data != null) {
                         if (t?.data?.nextLevel != null) {
                             current.set(t?.data?.gradeName)
@@ -103,16 +153,17 @@
                             gradId=t?.data?.id!!
                         }
                     }
+                    continueUpgrade()
 
 
 
 
                 }
 
-                // On failure the dialog is closed and every bound field keeps what it showed
-                // before.
+                // On failure every bound field keeps what it showed before, and a waiting upgrade
+                // click ends with a message.
                 override fun onResultFailed(throwable: ResponseThrowable) {
-                    dismissDialog()
+                    continueUpgrade()
                 }
 
 
